The port test list has no quick way to choose which tests to run. Every row has its own checkbox, so going from all tests to only a few, or back, means clicking row by row. Put a checkbox in the header line, in front of the Service heading, that ticks or clears all rows at once. The first entry is fixed and must keep its value. The header checkbox should show ticked only while all the changeable rows are ticked, look the same in the repeated header, and be locked whenever the row checkboxes are locked.

The form builds a list in which each row holds an enabled checkbox, a service label, a status icon and a link. The header line above it is made of four labels: Service, an empty one in size group 1, Status, and another empty one. Nothing in the header acts on the rows, so the only way to change the selection is one checkbox at a time. The empty label in size group 1 already reserves a checkbox-sized slot, which makes the header the natural home for a control that acts on the whole column.

The slot is in the wrong position for that, though. Today Service comes first and carries the split constraint, and the empty label follows it. A row starts with its checkbox, so I want the header checkbox first, carrying "sg 1, split 4, flowx", with Service after it in "sg 2". The visible side effect is that the Service heading moves right by one checkbox width and should sit above the service names. The four components and their size groups otherwise keep their roles.

The header is built twice: once at the top and again when i equals list.size()/2. With seven entries that is after index 3. Both places spell out the same four add calls, and giving each a checkbox by hand would invite them to drift apart. I move the header into one private method, addHeader, and call it from both places. The second place keeps its fb.row() call in front, since the first one has none.

Two header checkboxes must never disagree. I could keep two components and copy state between them, but Swing already separates a button from its state. One ToggleButtonModel held by the form and set on both checkboxes gives a single selected flag and a single enabled flag. A click on either one is a click on the model, and both repaint. It also means the action listener is registered once, on the model in the constructor, and fires once per click however many headers exist.

The choice of event matters. The rows have to follow the header when the user clicks it, and the header has to follow the rows when one of them changes. If I listened for item changes on the header, setting its state from code would look like a click and write to the rows. A ButtonModel fires an action event only for a real press and release, not for setSelected, so the action listener is the right hook and no guard flag is needed.

In the other direction, I register a value change listener on the enabled property of each row from index 1 up. Whenever one of them changes, updateSelectAllState recomputes whether all of those rows are ticked and sets the shared model. I call it once during creation as well, so the header is right before anyone touches a row. Writing goes through the form model's value models and not the row components, so the row checkboxes should follow through their bindings just as they do for any other change of the value, and the form model keeps whatever commit behaviour it has.

There is one trap in the loop that writes the rows. Each write can trigger the row listener, which may set the shared model to unticked halfway through, because later rows are not ticked yet. If the loop asked the model for its state on every pass, it could start writing false after the first row. So the action listener reads the wanted value once, before the loop. After the last row that really changes, the recompute gives the final answer, so the header ends up where the user put it.

Take three entries whose enabled values are true, true and false. Today the user has to find the third row and tick it, and there is no summary of the state. With the new code the header starts unticked, because index 2 is false. One click makes the wanted value true, index 1 and index 2 are set to true, and the header stays ticked. A second click sets both to false and the header unticks, while index 0 is still true. If the user then ticks only index 1, the header stays unticked.

The first entry needs care. Its checkbox is disabled on creation, and setFieldsEnabled starts at index 1 so that it stays that way. A bulk action that changed it would get around that rule, so both the write loop and the recompute start at index 1 too. With a single entry there is nothing the user can change: allSelected starts as false, and the shared model is disabled, so both headers show an inactive, unticked box.

Locking is the other thing that has to change. setFieldsEnabled probably serves to freeze the selection while tests run, and a live header checkbox would let the user alter the rows through the back door. It therefore sets the shared model's enabled flag as well, to enable && list.size() > 1, so a call with true does not wake up the header of a one-entry list. On creation I only ever disable the model, never enable it, so a lock requested before the control is built is not undone.

I leave the checkbox without text or tooltip. A label would need a new message key, and asking getMessage for a key that has no entry could well fail when the form opens. A bare box at the head of a checkbox column is a familiar pattern. The description at the top of the file talks about which checkboxes setFieldsEnabled locks, so it has to mention the header one too.

A test should build the form over a few entries and check that clicking the header sets every row but the first, that clicking again clears them, and that index 0 keeps its value both times. It should start from a mixed selection with an unticked row after the first changeable one, since that exposes the mid-loop trap. It should also untick one row and expect the header to follow, and check the header's enabled state after setFieldsEnabled with false and true, including for a list of one.

@@ -2,7 +2,9 @@
  * Builds a scrollable MigLayout list from the form model's "list" property: each row holds an
  * enabled checkbox, a service label, a status icon and a troubleshooting link. The bound property
  * names match the getters of PortTestTask. Clicking a link reads that row's troubleshooting dialog
- * at click time. setFieldsEnabled lets the caller lock every checkbox except the first.
+ * at click time. The checkbox in each header ticks or clears all rows except the first.
+ * setFieldsEnabled lets the caller lock the header checkboxes and every row checkbox except the
+ * first, which is always locked.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.testPorts;
 
@@ -14,11 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.ButtonModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.dialog.ApplicationDialog;
@@ -30,8 +37,12 @@
  */
 public class PortTestTaskForm extends PhoenixForm {
 
+    // Shared by the checkboxes of all headers, so that they always show the same state
+    private final ButtonModel selectAllModel = new JToggleButton.ToggleButtonModel();
+
     public PortTestTaskForm(FormModel formModel) {
         super(formModel);
+        selectAllModel.addActionListener(new SelectAllActionListener());
     }
 
     @Override
@@ -40,14 +51,24 @@
         MiGLayoutFormBuilder fb = new MiGLayoutFormBuilder(bf, "flowy");
         List<?> list = (List<?>) getValue("list");
 
-        // Add header labels
-        fb.add(new JLabel(getMessage("PortTestFormHeader.Service")), "sg 2, split 4, flowx");
-        fb.add(new JLabel(), "sg 1");
-        fb.add(new JLabel(getMessage("PortTestFormHeader.Status")), "gapbefore 20, sg 3");
-        fb.add(new JLabel(), "sg 4");
+        addHeader(fb);
 
         // The first entry always stays disabled
         getFormModel().getFieldMetadata("list[0].enabled").setEnabled(false);
+
+        // Let the header checkbox follow the rows that the user can change
+        PropertyChangeListener rowListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSelectAllState();
+            }
+        };
+        for (int i = 1; i < list.size(); i++) {
+            getFormModel().getValueModel("list[" + i + "].enabled").addValueChangeListener(rowListener);
+        }
+        if (list.size() < 2) {
+            selectAllModel.setEnabled(false);
+        }
+        updateSelectAllState();
 
         // With 7 entries, the headers are repeated after index 3, giving groups of 4 and 3. With a
         // single entry, they are repeated after index 0.
@@ -80,10 +101,7 @@
         	// Re-add header labels
         	if (i == list.size()/2) {
         		fb.row();
-        	    fb.add(new JLabel(getMessage("PortTestFormHeader.Service")), "sg 2, split 4, flowx");
-                fb.add(new JLabel(), "sg 1");
-    	        fb.add(new JLabel(getMessage("PortTestFormHeader.Status")), "gapbefore 20, sg 3");
-    	        fb.add(new JLabel(), "sg 4");
+        		addHeader(fb);
         	}
         }
 
@@ -112,8 +130,44 @@
 		}
     }
 
+    /**
+     * Copies the state of the header checkbox to every row except the first.
+     */
+    private class SelectAllActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Read once up front, because every row written below updates the header state again.
+			Boolean selected = Boolean.valueOf(selectAllModel.isSelected());
+			List<?> list = (List<?>) getValue("list");
+			for (int i = 1; i < list.size(); i++) {
+				getFormModel().getValueModel("list[" + i + "].enabled").setValue(selected);
+			}
+		}
+    }
+
+    private void addHeader(MiGLayoutFormBuilder fb) {
+        JCheckBox selectAll = new JCheckBox();
+        selectAll.setModel(selectAllModel);
+        fb.add(selectAll, "sg 1, split 4, flowx");
+        fb.add(new JLabel(getMessage("PortTestFormHeader.Service")), "sg 2");
+        fb.add(new JLabel(getMessage("PortTestFormHeader.Status")), "gapbefore 20, sg 3");
+        fb.add(new JLabel(), "sg 4");
+    }
+
+    /**
+     * Ticks the header checkbox only if all rows except the first are ticked.
+     */
+    private void updateSelectAllState() {
+        List<?> list = (List<?>) getValue("list");
+        boolean allSelected = list.size() > 1;
+        for (int i = 1; allSelected && i < list.size(); i++) {
+            allSelected = Boolean.TRUE.equals(getValue("list[" + i + "].enabled"));
+        }
+        selectAllModel.setSelected(allSelected);
+    }
+
     public void setFieldsEnabled(boolean enable) {
 	    List<?> list = (List<?>) getValue("list");
+		selectAllModel.setEnabled(enable && list.size() > 1);
 		// Starts at index 1, so the first entry's checkbox stays disabled whatever is passed in.
 		for (int i = 1; i < list.size(); i++) {
     		getFormModel().getFieldMetadata("list[" + i + "].enabled").setEnabled(enable);
